The service starts connecting to the device as soon as it is created, often before any client has registered. The outcome of that attempt then goes to nobody, and a client that sends MSG_CONNECTION_STATUS to find out gets no answer at all.

Make that request work. The sender, and only the sender, should get a MSG_CONNECTION_STATUS message back saying whether the device is connected, an attempt is still under way, or there is no connection, along with the error text when one is known. The messages clients already receive should stay as they are.

The service builds its device object in onCreate and calls connectWithDevice straight away. The comment there already admits the consequence: the connect can run before any client has registered, and its result then reaches no client. The outcome is only ever broadcast to whoever happens to be in mClients at that moment, and nothing keeps it afterwards. A client that arrives one second later has no way of learning what happened, short of asking for another connect.

This ordering is not a rare accident. I know that the splash activity starts the service with startService, while a separate binder class refers to the service for its own connection. The service can therefore easily be created, and its first connect finished, well before a screen that cares about the device registers its Messenger. Such a screen probably either shows nothing or guesses at the state.

The message protocol already has a slot for the question. MSG_CONNECTION_STATUS has a case in the incoming handler, but that case does nothing except break. So a client can send it today, the service recognises the code, and the request silently disappears. Giving that case a real answer fills a visible gap without inventing a new request code, which I prefer to adding a fifteenth message number beside one that has no function.

Take Bluetooth being switched off as the first example. On creation the open handler gets BLUETOOTH_NOT_ENABLED and the text goes through sendErrorMessage. With mClients empty the loop starts at i = -1 and its body never runs. A client then registers and sends what = 5, and today nothing comes back. With the new lines sendErrorMessage first records the not connected state and the text, so the same request returns what = 5, arg1 = 0 and the error text in obj.

The second example is a good connect with nobody registered. Today the SUCCESS branch shows its toast, walks an empty list and forgets everything. Under the new lines the state becomes CONNECTION_STATE_CONNECTED before the walk, so a later status request returns arg1 = 2 with a null obj. If the request lands while the attempt is still pending, arg1 is 1 instead, which tells the client that it can simply wait for the usual broadcast.

One alternative is to replay the last result to each client when it registers. That would need no request at all, but it would push a message at clients that never asked for one, and a client that registers twice would get it twice. Another is to answer with MSG_DEVICE_CONNECTED or MSG_ERROR_BT_VALUE. That reuses known codes, yet a client could not tell a reply from a fresh event, and neither code can express an attempt in progress. Replying with the request's own code and a state in arg1 avoids both problems.

Broadcasting the answer to everyone in mClients would also be wrong, since the other clients did not ask. The reply goes to msg.replyTo only, and the sender does not have to be registered to get it. If replyTo is null there is nobody to answer, so the request is ignored, just as it is today. If the send throws RemoteException the client is dead, and I take it off the list, in keeping with how the broadcasts treat dead clients.

The state has to be written wherever a connect can end, otherwise the answer would lie. Both success branches, the new connection and the already connected one, carry the same loop that sends MSG_DEVICE_CONNECTED. I fold them into one method that records the state and then sends the same message with the same zero arguments. Their toasts stay where they are, because the two texts differ. This way the recording cannot be forgotten in one of the two copies.

On the failure side, sendErrorMessage is the natural point. It receives the finished text, and the failure branches of the open handler probably all pass through it. I should still confirm that nothing unrelated to connecting calls it, because such a call would now mark the device as not connected. Recording comes before the loop, so a registered client that reacts to the error by asking for the status at once gets a consistent answer.

Two endings send nothing to clients today and would be easy to miss. One is the default branch of the switch, which only breaks. The other is the catch around the open call, which only prints the stack trace. Since I set the connecting state before opening, either one would leave the service claiming forever that an attempt is under way. Both now record not connected with a null text, and neither starts to broadcast anything, so clients see no new messages from them.

The connecting state is set before openWithHandler is called, not after it. I do not know from these lines whether the library calls back at once or later, and with this order it does not matter: a callback made inside the call overwrites connecting with the real result. Set afterwards, it could wipe out a result that had already arrived. Starting a new attempt also clears the old error text, so a stale failure is never paired with a fresh state.

There is a limit worth stating plainly. The recorded state describes the latest connect attempt, not a live probe of the link. If the device goes out of range after a good connect, the answer remains connected until another attempt is made. I say so in the field's comment so that no client treats it as a heartbeat. Detecting a lost link would be a different feature and would need support from the device library.

I keep the fields as plain ones. The incoming handler is created with the service, so it probably runs on the main thread, and the open callback shows toasts directly, which suggests that it runs there too. If that turns out to be false for the callback, the mClients loops would already share the same exposure, and it would deserve its own fix. The comment in onCreate must also change, because a late client can now fetch the result that it says is lost.

A test should drive the open callback with no client registered and then send MSG_CONNECTION_STATUS with a replyTo. It should expect state 2 and no text after SUCCESS, and state 0 with the passed text after BLUETOOTH_NOT_ENABLED. It should also hold the callback back and expect state 1, and make the open call throw and expect state 0 with a null text. Finally, it should check that a second, registered client receives nothing from the request, and that both success results still broadcast MSG_DEVICE_CONNECTED.

@@ -49,10 +49,20 @@
 	public static final int MSG_REQUEST_DELETE_RECORD = 13;
 	public static final int MSG_RESPONSE_RECORD_DELETED = 14;
 
+	// States carried in arg1 of the reply to MSG_CONNECTION_STATUS
+	public static final int CONNECTION_STATE_NOT_CONNECTED = 0;
+	public static final int CONNECTION_STATE_CONNECTING = 1;
+	public static final int CONNECTION_STATE_CONNECTED = 2;
+
 	// Messenger Object which is waiting for messages
 	final Messenger mMessenger = new Messenger(new IncomingHandler());
 	// An object that stores info about the connected capsure device
 	CapsureBluetoothDevice capsureDevice;
+	// State of the latest connect attempt. It is not a live check of the link,
+	// so a device lost later is noticed only by the next attempt.
+	private int mConnectionState = CONNECTION_STATE_NOT_CONNECTED;
+	// Error text of the latest connect attempt, null if there is none
+	private String mConnectionError = null;
 
 	public String TAG = "FetchCapsureColorsService";
 
@@ -74,8 +84,9 @@
 		super.onCreate();
 		LoggingFunctions.syso(TAG + " : onCreate()");
 		// The device object is created before the first connect, and every other method depends on
-		// it; the connect starts here, so it can run before any client has registered and its
-		// result then reaches no client.
+		// it; the connect starts here, so it can run before any client has registered. Its result
+		// is then broadcast to nobody, but a later client can ask for it with
+		// MSG_CONNECTION_STATUS.
 		capsureDevice = new CapsureBluetoothDevice();
 		connectWithDevice();
 	}
@@ -224,6 +235,9 @@
 	private void connectWithDevice() {
 
 		LoggingFunctions.syso(TAG + "connectWithDevice()");
+		// Set before the open call, so that a result reported from inside that
+		// call is not overwritten.
+		setConnectionState(CONNECTION_STATE_CONNECTING, null);
 		try {
 			capsureDevice
 					.openWithHandler(new CapsureBluetoothDeviceOpenHandler() {
@@ -239,25 +253,7 @@
 								Toast.makeText(getApplicationContext(),
 										"Successful Connection.",
 										Toast.LENGTH_LONG).show();
-								// Dead clients are dropped while walking back to front, so indices
-								// not yet visited stay valid.
-								for (int i = mClients.size() - 1; i >= 0; i--) {
-									try {
-										// Successful connection has been made
-										// so this sends the message to the
-										// client accordingly.
-										mClients.get(i).send(
-												Message.obtain(null,
-														MSG_DEVICE_CONNECTED, 0,
-														0));
-									} catch (RemoteException e) {
-										// The client is dead. Remove it from
-										// the list; we are going through the
-										// list from back to front so this is
-										// safe to do inside the loop.
-										mClients.remove(i);
-									}
-								}
+								notifyDeviceConnected();
 								break;
 
 							case BLUETOOTH_NOT_ENABLED:
@@ -272,21 +268,7 @@
 								Toast.makeText(getApplicationContext(),
 										"Bluetooth device already connected",
 										Toast.LENGTH_LONG).show();
-								for (int i = mClients.size() - 1; i >= 0; i--) {
-									try {
-
-										mClients.get(i).send(
-												Message.obtain(null,
-														MSG_DEVICE_CONNECTED, 0,
-														0));
-									} catch (RemoteException e) {
-										// The client is dead. Remove it from
-										// the list; we are going through the
-										// list from back to front so this is
-										// safe to do inside the loop.
-										mClients.remove(i);
-									}
-								}
+								notifyDeviceConnected();
 								break;
 							case BLUETOOTH_COULD_NOT_CONNECT_WITH_PAIRED_DEVICE:
 								sendErrorMessage(getResources()
@@ -309,22 +291,83 @@
 												R.string.alert_capsure_generic_iO_error));
 								break;
 							default:
+								// No text is known for this result, but the
+								// attempt is over.
+								setConnectionState(
+										CONNECTION_STATE_NOT_CONNECTED, null);
 								break;
 							}
 						}
 					});
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Sends errors to all registered clients
-	 * 
+			setConnectionState(CONNECTION_STATE_NOT_CONNECTED, null);
+		}
+
+	}
+
+	/**
+	 * Remembers the state of the latest connect attempt
+	 * 
+	 * @param state
+	 *            One of the CONNECTION_STATE constants
 	 * @param error
+	 *            Text of the connection error, null if there is none
+	 */
+	private void setConnectionState(int state, String error) {
+		mConnectionState = state;
+		mConnectionError = error;
+	}
+
+	/**
+	 * Remembers that the device is connected and notifies all registered
+	 * clients
+	 * 
+	 */
+	private void notifyDeviceConnected() {
+		setConnectionState(CONNECTION_STATE_CONNECTED, null);
+		for (int i = mClients.size() - 1; i >= 0; i--) {
+			try {
+				mClients.get(i).send(
+						Message.obtain(null, MSG_DEVICE_CONNECTED, 0, 0));
+			} catch (RemoteException e) {
+				// The client is dead. Remove it from the list; we are going
+				// through the list from back to front so this is safe to do
+				// inside the loop.
+				mClients.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Answers a MSG_CONNECTION_STATUS request. The state travels in arg1 and
+	 * the error text, if any, in obj.
+	 * 
+	 * @param client
+	 *            The client that asked, no other client is informed
+	 */
+	private void sendConnectionStatus(Messenger client) {
+		// A request without replyTo leaves nobody to answer.
+		if (client == null)
+			return;
+		try {
+			Message msg = Message.obtain(null, MSG_CONNECTION_STATUS,
+					mConnectionState, 0);
+			msg.obj = mConnectionError;
+			client.send(msg);
+		} catch (RemoteException e) {
+			// The client is dead. Remove it in case it was registered.
+			mClients.remove(client);
+		}
+	}
+
+	/**
+	 * Remembers a connection error and sends it to all registered clients
+	 * 
+	 * @param error
 	 */
 	private void sendErrorMessage(String error) {
+		setConnectionState(CONNECTION_STATE_NOT_CONNECTED, error);
 		for (int i = mClients.size() - 1; i >= 0; i--) {
 			try {
 				Message msg = Message
@@ -464,7 +507,9 @@
 			case MSG_CONNECT_WITH_DEVICE:
 				connectWithDevice();
 				break;
+			// Tells the sender how the latest connect attempt stands
 			case MSG_CONNECTION_STATUS:
+				sendConnectionStatus(msg.replyTo);
 				break;
 			case MSG_START_MEASURING:
 				startMeasuring(true);
